A widget's width is given only as a percentage of the device's width. A value that looks right on a phone therefore stretches the same popup or button across most of a tablet, and a style has no way to say "this wide, but no wider".

Let any style carry an optional upper limit on its width in dp, and let layout code get a pixel width from the style with that limit applied. Container, text, button, image, rating and alignment styles must all keep the limit of the base style they are built from. Styles without a limit, and existing callers, must behave as they do today.

WidgetStyle describes its size with two doubles, height and width, and its comment says that both are percentages of the device's own dimensions, with 0 for none. That is the whole vocabulary for size at this level. A percentage follows the screen without bound, so the author of a campaign can only pick one number and accept whatever it becomes on the widest device. What is missing is an absolute bound next to the relative size, held where every element can have it.

An example makes the gap concrete. Take a style with width 90.0. On a phone 1080 pixels wide at density 3, ninety percent is 972 pixels, or 324 dp, which is sensible for a popup. On a tablet 2560 pixels wide at density 2, the same style gives 2304 pixels, or 1152 dp. Today nothing in the style can express that the second result is too wide. With a limit of 600 dp on the style, the phone limit works out at 1800 pixels and the width stays 972, while the tablet limit is 1200 pixels and brings 2304 down to 1200.

I add the limit as a ninth constructor property, maxWidth, in dp and with a default of 0.0 meaning no cap. Using 0 for "none" matches how width and height already read. Dp is the right unit because another percentage would scale with the screen and so could not solve the problem, and raw pixels would mean different physical sizes on different densities. I leave height alone: the complaint is about stretching across wide screens, and limiting height raises separate questions about clipped content.

The style could simply expose the number and leave the arithmetic to layout code, but then each place that sizes a view has to remember what 0 means and how to convert dp. I prefer a small method on WidgetStyle, limitWidth, which takes a width already in pixels and the density and returns the width to use. It does not need device dimensions and does not repeat the percentage conversion, which ViewStyleHelper already performs through toDeviceUnits. The class still knows nothing about views; it only applies its own limit.

The special layout sizes need care. ViewStyleHelper uses WRAP_CONTENT when a style's height is 0, and width probably goes the same way, so limitWidth may well be handed a negative constant. With a positive limit, the converted value is never below zero, so minOf of -2 and 1200 is -2 and the constant survives; MATCH_PARENT at -1 survives too. That means content that wraps is not capped by this method. I accept that and say so in its comment, because capping wrapped content needs a measuring step that a plain style object cannot perform.

A limit of zero or below returns the given width untouched, so a negative number from bad input acts as no limit instead of producing a negative size. The conversion truncates with toInt, so 301 dp at density 1.5 gives 451 pixels, never a pixel more than the limit. A positive limit smaller than one pixel would truncate to 0, which is an odd request and does what it literally asks for.

Compatibility comes down to the constructor. The campaign parser builds a WidgetStyle from Kotlin, and a trailing parameter with a default keeps a call with the present eight arguments compiling. For Java, a Kotlin default alone would leave only the longer constructor callable in the ordinary way, so I mark the constructor with JvmOverloads and the eight-argument form stays available. InAppViewEngine is Java and takes a WidgetStyle; whether any Java code constructs one still has to be checked, but the annotation makes the answer unimportant.

The subtler risk is in the subclasses. ContainerStyle, TextStyle, ButtonStyle, ImageStyle, RatingStyle and AlignmentStyle each rebuild the base by passing its fields one at a time, and because the new parameter has a default, a subclass that forgets it would still compile and quietly report 0.0. So all six must pass base.maxWidth, and I extend the comment on ContainerStyle to warn about this. A copying constructor on WidgetStyle would shrink those calls, but it changes how the hierarchy is put together, and the comment there already sets threading as the convention, so I follow it. The calls are very long on one line, so I wrap them as they grow. The subclasses' own parameters stay as they are.

Two more comments would become false: the header speaks of eight fields, and the one on toString lists what is left out. I correct both and keep the toString text itself unchanged, since nobody needs it altered for this. Nothing on screen changes by itself either. The campaign parser has to supply a limit and the sizing code has to call limitWidth before a tablet looks different, and those are follow-ups outside this class.

A test should pin the two widths above, 972 staying 972 at density 3 and 2304 becoming 1200 at density 2, both with a limit of 600. It should check that 2304 comes back unchanged for a style built with only eight arguments, and that -2 and -1 pass through with a limit set. Most valuable is a case that builds each of the six subclasses from a base with a limit of 600 and asserts that maxWidth is still 600.0, because that is the mistake the compiler no longer catches.

@@ -1,6 +1,6 @@
 /*
  * Models the styles of a native campaign's elements: WidgetStyle holds what every element has, and
- * each subclass copies a base WidgetStyle's eight fields through its constructor, then adds its
+ * each subclass copies a base WidgetStyle's nine fields through its constructor, then adds its
  * own. ViewStyleHelper turns the size and margin percentages into pixels, with a width or height
  * of 0 wrapping content, and it parses the colour strings.
  */
@@ -16,9 +16,10 @@
 
 /**
  * The style every container and widget has. Width and height are percentages of the device's
- * width and height (0 for none); colours are "#RRGGBB" text.
+ * width and height (0 for none); maxWidth caps the width in dp (0 for no cap), so that a
+ * percentage need not stretch a widget across a wide screen; colours are "#RRGGBB" text.
  */
-open class WidgetStyle(
+open class WidgetStyle @JvmOverloads constructor(
     val height: Double,
     val width: Double,
     val margins: Margins,
@@ -26,11 +27,21 @@
     val background: Background?,
     val border: BorderStyle?,
     val isDisplayed: Boolean,
-    val isFocusable: Boolean
+    val isFocusable: Boolean,
+    val maxWidth: Double = 0.0
 ) {
     /**
-     * javaClass.simpleName makes each subclass print its own name; padding, background, border and
-     * focusability are left out.
+     * Returns widthInPixels, lowered to maxWidth if the style sets one. The negative WRAP_CONTENT
+     * and MATCH_PARENT sizes come back unchanged, so wrapped content is not capped here.
+     */
+    fun limitWidth(widthInPixels: Int, density: Float): Int {
+        if (maxWidth <= 0.0) return widthInPixels
+        return minOf(widthInPixels, (maxWidth * density).toInt())
+    }
+
+    /**
+     * javaClass.simpleName makes each subclass print its own name; padding, background, border,
+     * focusability and maxWidth are left out.
      */
     override fun toString() = "${javaClass.simpleName}(width=$width, height=$height, margins=$margins, displayed=$isDisplayed)"
 }
@@ -46,14 +57,18 @@
 
 /**
  * Every subclass passes base's fields in this same order, so a field added to WidgetStyle must be
- * threaded through each constructor.
+ * threaded through each constructor. maxWidth has a default, so a subclass that omits it still
+ * compiles but loses the limit.
  */
 class ContainerStyle(
     base: WidgetStyle,
     val animation: AnimationStyle?,
     val displayMode: DisplayMode?,
     val clickAction: InAppAction?
-) : WidgetStyle(base.height, base.width, base.margins, base.padding, base.background, base.border, base.isDisplayed, base.isFocusable)
+) : WidgetStyle(
+    base.height, base.width, base.margins, base.padding, base.background,
+    base.border, base.isDisplayed, base.isFocusable, base.maxWidth
+)
 
 /**
  * ViewStyleHelper.resolveTextColor reads textStyle.color only from text and button styles; other
@@ -65,7 +80,10 @@
     val gravity: String?,
     val maxLines: Int,
     val visibility: Visibility
-) : WidgetStyle(base.height, base.width, base.margins, base.padding, base.background, base.border, base.isDisplayed, base.isFocusable)
+) : WidgetStyle(
+    base.height, base.width, base.margins, base.padding, base.background,
+    base.border, base.isDisplayed, base.isFocusable, base.maxWidth
+)
 
 class ButtonStyle(
     base: WidgetStyle,
@@ -73,10 +91,15 @@
     val minHeight: Double,
     val gravity: String?,
     val primaryInfo: PrimaryInfo?
-) : WidgetStyle(base.height, base.width, base.margins, base.padding, base.background, base.border, base.isDisplayed, base.isFocusable)
+) : WidgetStyle(
+    base.height, base.width, base.margins, base.padding, base.background,
+    base.border, base.isDisplayed, base.isFocusable, base.maxWidth
+)
 
-class ImageStyle(base: WidgetStyle) :
-    WidgetStyle(base.height, base.width, base.margins, base.padding, base.background, base.border, base.isDisplayed, base.isFocusable)
+class ImageStyle(base: WidgetStyle) : WidgetStyle(
+    base.height, base.width, base.margins, base.padding, base.background,
+    base.border, base.isDisplayed, base.isFocusable, base.maxWidth
+)
 
 /**
  * starSize is in dp: CustomRatingBarCreator multiplies it by density for the bar's height.
@@ -87,7 +110,12 @@
     val isHalfStepEnabled: Boolean,
     val color: String?,
     val starSize: Double
-) : WidgetStyle(base.height, base.width, base.margins, base.padding, base.background, base.border, base.isDisplayed, base.isFocusable)
+) : WidgetStyle(
+    base.height, base.width, base.margins, base.padding, base.background,
+    base.border, base.isDisplayed, base.isFocusable, base.maxWidth
+)
 
-class AlignmentStyle(base: WidgetStyle, val position: Position) :
-    WidgetStyle(base.height, base.width, base.margins, base.padding, base.background, base.border, base.isDisplayed, base.isFocusable)
+class AlignmentStyle(base: WidgetStyle, val position: Position) : WidgetStyle(
+    base.height, base.width, base.margins, base.padding, base.background,
+    base.border, base.isDisplayed, base.isFocusable, base.maxWidth
+)
